The pedometer history gives each day a distance unit label, "km" or "mi", but the Google Fit read behind it only asks for step totals. The label therefore has no distance to go with it.

Users should see how far they went each day, in the unit system they have chosen, with the number converted to match its label and rounded to at most two decimals. Accounts that have not granted access to distance data must still get their step history as they do today. The set of days listed must not change: a day without steps stays out, even if Fit has a distance for it.

The history request aggregates one thing, `TYPE_STEP_COUNT_DELTA`, into one-day buckets. `getPreviousData` nevertheless works out a `unitSystem` label for distance, and the header comment says that this label is copied into each `Pedometer`. So an entry carries "km" or "mi" although the response never holds a distance. The cause is in the request, so that is where the change has to start.

Adding a distance aggregate is not enough by itself. The comment above `unitSystem` says that only the label is chosen there and that values are taken as Fit returns them. Fit reports distance in metres, so a raw value next to "km" would be wrong by a factor of one thousand. The setting therefore has to pick a divisor as well as a label: 1000.0 metres for a kilometre and 1609.344 metres for a mile. I derive both from one `isImperial` value so that they cannot disagree.

Take a day with 6500 steps and 5000 metres. Under the present lines the entry gets the step total and the label, but no distance. With the new lines a metric user gets 5000 / 1000.0, which is stored as "5.0" beside "km". An imperial user gets 5000 / 1609.344, about 3.107, which is stored as "3.11" beside "mi". I round with `Math.round` and call `toString` on the resulting double, because that always writes a dot as the decimal separator. A locale-dependent format could write a comma, which would break any code that parses the string back into a number.

Permissions are the main risk. The account is built from the `fitnessOptions` that the caller passes in, and those options may cover steps only. If the request asked for distance without access, I expect Fit to reject the whole read, and the user would lose the step history that works today. So I check first, with `GoogleSignIn.hasPermissions` and a small `FitnessOptions` that covers read access to `TYPE_DISTANCE_DELTA`. The distance aggregate goes into the request only when that check passes.

One alternative is to always ask for distance and repeat the read with steps only after a failure. That costs a second round trip, and it cannot easily tell a missing permission from a network error. Another is to estimate distance from steps and a stride length, but that would present a guess as if it were a measurement. Checking the granted access up front is simpler, and it leaves the step-only request with the same aggregate, buckets and time range as now.

The check needs the account before the request is built, so I move the account lookup up and reuse the same object for `getHistoryClient`. The comment explaining where the account comes from moves with it. `getReadDataRequestBuilderAggregated` is private, so giving it a further parameter affects no one outside the class.

The second risk is in the loop over data points. At present every point goes through the code that fills in the date, weekday and hour, and a bucket is skipped when `creationDate` is empty. A distance point treated the same way would give a date to a day without steps, and that day would then appear in the list. It could also replace the start hour taken from the step point. So I handle a distance point at the top of the inner loop: it sets `pedometer.distance` and then continues, leaving the date fields to step points alone.

Consider a day with a 2400 metre ride and no steps. Today its bucket holds no points, `creationDate` stays empty and the day is dropped. With the new lines the bucket holds a distance point and `pedometer.distance` becomes "2.4" for a metric user, but `creationDate` is still empty, so the day is dropped as before. The order of the data sets within a bucket does not matter, because the two kinds of point write different fields.

I leave calories out on purpose. Fit's expended calories normally include energy burnt at rest, so showing them beside a step count raises a separate question about what the number should mean. Distance is the value that the existing label already promises. It is still Fit's total for the day, so on a day with steps it can include movement other than walking. Two things outside this class still have to be checked: whether the history activity requests distance access in its options, and whether its rows display the distance.

Tests should pin down the conversion for both unit systems, using 5000 metres. They should also cover a bucket with steps and distance, a bucket with distance only, which must be dropped, and an account without distance access, whose request must aggregate steps alone. A bucket with steps but no distance should still be listed, with its distance left unset.

@@ -2,9 +2,11 @@
  * Reads daily step totals from the Google Fit history API and turns them into Pedometer entries
  * for the history screen. getPreviousData uses the stored first pedometer use time as the start
  * and now as the end, and builds a one-day-bucket request through
- * getReadDataRequestBuilderAggregated. On success it walks each bucket's data points, copying
- * date, weekday, hour, unit label and field values into one Pedometer per bucket via getFieldName.
- * Buckets without data points are dropped. The list, or a generic error on failure, reaches the
+ * getReadDataRequestBuilderAggregated. Daily distance is read too when the account has granted
+ * access to it. On success it walks each bucket's data points, copying date, weekday, hour, unit
+ * label and field values into one Pedometer per bucket via getFieldName, while distances are
+ * converted from metres by getDistanceInUnit.
+ * Buckets without step points are dropped. The list, or a generic error on failure, reaches the
  * view only while it is attached.
  */
 package activity.com.myactivity2.ui.pedo.history
@@ -23,6 +25,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -48,9 +51,17 @@
         }
     }
 
+    /**
+     * Converts a distance in metres into the unit that is metresPerUnit metres long, rounded to
+     * at most two decimals. The decimal separator is a dot in every locale.
+     */
+    private fun getDistanceInUnit(metres: Float, metresPerUnit: Double): String =
+        (Math.round(metres / metresPerUnit * 100) / 100.0).toString()
+
     private fun getReadDataRequestBuilderAggregated(
         dateStart: Date,
         dateEnd: Date,
+        includeDistance: Boolean,
     ): DataReadRequest? {
         // The start bound is the first date passed through setDayStartTime, and the end bound is
         // the second date passed through setDayEndTime, both in epoch milliseconds.
@@ -65,12 +76,16 @@
 
         // Step deltas are summed into one bucket per day across the range, and server queries let
         // the read include data held on the Fit server.
-        return DataReadRequest.Builder()
+        val builder = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .bucketByTime(1, TimeUnit.DAYS)
             .enableServerQueries()
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-            .build()
+        // Distance is summed into the same daily buckets as the steps.
+        if (includeDistance) {
+            builder.aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
+        }
+        return builder.build()
     }
 
     override fun getPreviousData(context: Context, fitnessOptions: FitnessOptions) {
@@ -80,15 +95,23 @@
         // Zero means no first-use time is stored, so there is no range to read and the view gets
         // no callback.
         if (initTimePedometer == 0L) return
-        // Only the distance unit label is chosen here; the values are taken as Fit returns them.
-        val unitSystem = if (SettingUtils.getInstance().getUnitSystem(context) == UserInfoActivity.UnitSystem.IMPERIAL) {
-            "mi"
-        } else "km"
-        val startDate = Date(initTimePedometer)
-        val readRequest = getReadDataRequestBuilderAggregated(startDate, now) ?: return
+        // Fit returns distances in metres, so the unit setting picks both the label and the
+        // number of metres to divide by.
+        val isImperial = SettingUtils.getInstance().getUnitSystem(context) == UserInfoActivity.UnitSystem.IMPERIAL
+        val unitSystem = if (isImperial) "mi" else "km"
+        val metresPerUnit = if (isImperial) 1609.344 else 1000.0
         // The account comes from the same fitness options the activity used to sign in, so the
         // read runs under the permissions granted there.
-        val response = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
+        val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+        // Distance is requested only with access to it, so that an account that granted steps
+        // alone still gets its step history.
+        val distanceOptions = FitnessOptions.builder()
+            .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
+            .build()
+        val includeDistance = GoogleSignIn.hasPermissions(account, distanceOptions)
+        val startDate = Date(initTimePedometer)
+        val readRequest = getReadDataRequestBuilderAggregated(startDate, now, includeDistance) ?: return
+        val response = Fitness.getHistoryClient(context, account)
             .readData(readRequest)
         response.addOnSuccessListener { dataReadResponse: DataReadResponse ->
             val pedometerArrayList = ArrayList<Pedometer>()
@@ -99,11 +122,18 @@
             if (dataReadResponse.buckets.size > 0) {
                 for (bucket in dataReadResponse.buckets) {
                     val dataSets = bucket.dataSets
-                    // One Pedometer per daily bucket. If a bucket holds several data points, each
-                    // one overwrites the fields set by the one before, so the last point wins.
+                    // One Pedometer per daily bucket. If a bucket holds several points of one data
+                    // type, each one overwrites the fields set by the one before, so the last wins.
                     val pedometer = Pedometer()
                     for (dataSet in dataSets) {
                         for (dp in dataSet.dataPoints) {
+                            // A distance point sets only the distance. The date and hour come from
+                            // step points, so a day without steps is still dropped below.
+                            if (dp.dataType == DataType.AGGREGATE_DISTANCE_DELTA) {
+                                val metres = dp.getValue(Field.FIELD_DISTANCE).asFloat()
+                                pedometer.distance = getDistanceInUnit(metres, metresPerUnit)
+                                continue
+                            }
                             val cal = Calendar.getInstance()
                             // For a Sunday, DAY_OF_WEEK is 1 and day becomes (1 + 5) % 7 + 1 = 7.
                             // A Monday gives (2 + 5) % 7 + 1 = 1.
@@ -137,7 +167,8 @@
                         }
                     }
 
-                    // A bucket with no data points never gets a creation date. Daily buckets
+                    // A bucket with no step points never gets a creation date, even if it holds a
+                    // distance. Daily buckets
                     // start at midnight, so a start hour of 0 is a day like any other.
                     val isCreateNodeDateEmptyNode = pedometer.creationDate.isNullOrEmpty()
                     if (isCreateNodeDateEmptyNode) continue
